When a link cannot be launched, for example because no installed app handles its scheme, the launch helpers that take a context still report success, so their callers cannot react to the failure. They should return false when nothing was started and true only when the activity was launched. openExternalUri must keep returning true for links it takes on itself, even when the launch fails, and the failure toasts must stay as they are.

startUri returns true right after startActivity, but its catch block also leads to a return true once the failure message has been shown. The boolean therefore carries no information: whatever happens, the caller is told the uri was opened. The comment on the method only says "@return boolean", which hides the problem. openUriWithLoadError documents itself the same way, and since it delegates to startUri it has the same flaw. The cause is simply that the failure path shares the success value.

The obvious repair is to return false from the catch block, but doing only that would break openExternalUri. That method stores the result of startUri in open and returns it, while its own contract is different: true means the uri was dealt with internally, false means it is left to the caller. If a failed launch began to come back as false there, a caller that follows the contract would probably try to load a custom scheme in its web view, right after the user has already seen a toast. So the two meanings have to be separated: startUri answers "was it launched", openExternalUri answers "did I take it".

I make openExternalUri return true once it gets past its early return false, and ignore the launch result on purpose, with a comment saying why. With open gone, the two branches differ only in the toast text, so choosing the message first and calling startUri once reads better than two near-identical calls. The group tip and the general load-failure text keep their conditions, and the global context is still passed together with the new-task flag. The alternative would be to leave startUri alone and describe its result as always true, but then openUriWithLoadError would go on returning a value that is no use to anyone.

Take foo://bar on a device where no app handles foo. Today openUriWithLoadError shows the load-failure toast and returns true; afterwards it shows the same toast and returns false. openExternalUri with the same string shows the toast and returns true both before and after. For tel:123 with a dialer present, startActivity succeeds and both methods return true, as they do now. An empty msgOnFail still suppresses the toast, and in that case the false result becomes the only sign to the caller that nothing opened.

WebViewActivity calls openExternalUri as a bare statement and drops the result, so it is unaffected. Any code that branches on startUri or openUriWithLoadError will now see false on failure, which is the intent, though such callers still have to be checked. A test should use a context whose startActivity throws, and assert false from startUri and openUriWithLoadError. It should also assert true from startUri when startActivity returns normally, and pin openExternalUri to true for an unhandled custom scheme, because that is the result a later cleanup could most easily break.

@@ -48,25 +48,23 @@
             return false;
         }
 
-        boolean open = false;
+        String msgOnFail = isQqGroupUri(uri)
+                ? ArkValue.gContext.getString(R.string.hyzs_install_qq_group_tips)
+                : "加载失败，请稍后重试";
+        // ArkValue.gContext is passed with NEW_TASK set, which startActivity requires when the
+        // context is not an Activity.
+        // The launch result is ignored on purpose: after a failed launch the user has already seen
+        // the toast, and returning false would hand the uri back to the caller.
+        startUri(ArkValue.gContext, uri, true, msgOnFail);
 
-        if (isQqGroupUri(uri)) {
-            // ArkValue.gContext is passed with NEW_TASK set, which startActivity requires when the
-            // context is not an Activity.
-            open = startUri(ArkValue.gContext, uri, true,
-                    ArkValue.gContext.getString(R.string.hyzs_install_qq_group_tips));
-        } else {
-            open = startUri(ArkValue.gContext, uri, true, "加载失败，请稍后重试");
-        }
-
-        return open;
+        return true;
     }
 
     /**
      * 跳转到uri,跳转失败显示“加载失败，请稍后重试”
      * @param activity 上下文
      * @param uri 跳转链接
-     * @return boolean
+     * @return true 跳转成功，false 跳转失败
      */
     public static boolean openUriWithLoadError(Context activity, String uri) {
         return startUri(activity,uri,false,"加载失败，请稍后重试");
@@ -78,7 +76,7 @@
      * @param uri 跳转链接
      * @param NEWTASK 是否加FLAG_ACTIVITY_NEW_TASK
      * @param msgOnFail 跳转失败显示的提示信息
-     * @return boolean
+     * @return true 跳转成功，false 跳转失败
      */
     public static boolean startUri(Context activity , String uri ,
                                 boolean NEWTASK , String msgOnFail) {
@@ -92,12 +90,13 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Nothing was launched: the toast tells the user, the return value tells the caller.
             L.error("", "runOtherAppUri: %s", uri);
             if (!TextUtils.isEmpty(msgOnFail)) {
                 ArkToast.show(msgOnFail);
             }
+            return false;
         }
-        return true;
     }
 
 }
